On a TV remote, the audio and subtitle panel loses the viewer's place. It closes after a pick, on the close button or through `resetSelection()`, and each time it only hides itself. The focus then lands wherever the platform puts it, not on the control the viewer came from. Give the hosting screen a way to open the panel that moves the focus into it. When the panel closes by any of those three routes, the focus should return to where it was. Screens that show the panel by setting its visibility must behave as today.

The panel has three ways to close: the `track_selection_close` click listener, `resetSelection()` and `onTrackSelected()`. Each of them sets `visibility = View.GONE` and does nothing else about closing. There is no matching way to open the panel, so a host that wants it on screen probably sets the visibility to `View.VISIBLE` itself. The view therefore never learns which control had the focus before it appeared.

That matters on a remote, where the focus is the viewer's cursor. When a view that contains the focus becomes `GONE`, Android clears that focus. Outside touch mode it then usually gives the focus to the first focusable view it finds in the window, which need not be the button that led to the panel. The cause is missing information, because at closing time nothing here knows where the focus came from.

I want `openPanel()` to record the focused view at the moment of opening, and a single private `closePanel()` to hand the focus back. The alternative is to let each host do it, with a close listener next to the existing `Callback`. I reject that because every screen would repeat the same focus code. `Callback` is also a `fun interface` with one method, and `PlayerActivity` and `OfflinePlayerActivity` both build it from a lambda, so a second abstract method would break them. Keeping the memory inside the view leaves `Callback` alone and gives hosts one call to make.

Take a viewer whose focus is on a subtitles button and who picks the 'Disabled' row. Today `onTrackSelected()` emits null and sets the panel to `GONE`, and the platform chooses the next focus. If the host opens the panel with `openPanel()`, `focusBeforeOpen` holds that button. `onTrackSelected()` still emits null first, then `closePanel()` focuses the button and hides the panel. If the host sets the visibility directly instead, `focusBeforeOpen` is null, `closePanel()` skips the focus request, and only the assignment of `View.GONE` is left, exactly as now.

The order inside `closePanel()` is deliberate. It requests the focus for the old view while the panel is still visible, so the focus moves in one step and does not pass through a view that the platform picks. If the old view refuses the focus, which is normal in touch mode for many buttons, the focus stays in the panel until the panel is hidden, and the platform's usual handling applies. I also check `isShown` first, because a view whose parent has been hidden can still accept the focus, and the cursor would then be invisible. Player controls that hide after a timeout would probably run into this.

The focus should return only if the panel actually holds it. `resetSelection()` can be called on a panel that is already closed, and `PlayerActivity2` does call it on its own `trackSelectionView`. In that case `hasFocus()` is false, so a late or repeated close does not pull the focus away from what the viewer is using. The remembered view is dropped on every such close, so it is not kept longer than needed. In the other direction, `openPanel()` returns at once when the panel already has the focus; otherwise it would remember one of its own rows and move the viewer back to the top.

One mixed use remains. A host that opens with `openPanel()` but hides the panel by setting the visibility bypasses `closePanel()`, so the remembered view survives until the next close. I would rather state the pairing in the KDoc than override `setVisibility`, which would change the path that existing screens rely on. The class comment should also mention the return of the focus, since it describes what happens after a pick.

A test should place a focusable button beside the panel, focus it, call `openPanel()`, and check that the button regains the focus after a pick, after the close button and after `resetSelection()`. It should also cover a button whose parent is hidden meanwhile, a second `resetSelection()` after the focus has moved elsewhere, and a panel shown only through its visibility, where no focus is handed back. The emitted track should be the same in every case.

@@ -21,6 +21,9 @@
  * The player's audio and subtitle picker: audio tracks, then subtitle tracks with a 'Disabled'
  * row, then a row that opens the system caption settings. A picked row is emitted on
  * [onSelectedFlow] (null for 'Disabled') and the panel closes.
+ *
+ * A panel that was opened with [openPanel] gives the focus back to the view that had it before,
+ * so that a viewer with a remote continues where they left off.
  */
 class AudioTextTrackSelectionView @JvmOverloads constructor(
     context: Context,
@@ -43,6 +46,9 @@
     private var tracks: List<ShortMediaTrack> = emptyList()
     private var callback: Callback? = null
 
+    /** The view that had the focus when [openPanel] was called, null while there is none to return to. */
+    private var focusBeforeOpen: View? = null
+
     init {
         ExApplication.appComponent().inject(this)
         inflate(context, R.layout.audio_text_track_selection, this)
@@ -56,7 +62,7 @@
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
         }
-        findViewById<View>(R.id.track_selection_close)!!.setOnClickListener { visibility = View.GONE }
+        findViewById<View>(R.id.track_selection_close)!!.setOnClickListener { closePanel() }
     }
 
     fun setTracks(tracks: List<ShortMediaTrack>, callback: Callback) {
@@ -76,14 +82,36 @@
         adapter.applyActiveTracks(tracks.filter { it.id in activeTrackIds })
     }
 
+    /**
+     * Shows the panel and moves the focus into it. The view that is focused now gets the focus back
+     * when the panel closes. Use [resetSelection], not the visibility, to close it from outside.
+     */
+    fun openPanel() {
+        // Already open and in use: keep the viewer's row and the view to return to.
+        if (hasFocus()) return
+        focusBeforeOpen = rootView.findFocus()
+        visibility = View.VISIBLE
+        requestFocus()
+    }
+
     /** Closes the panel without changing the tracks. */
     fun resetSelection() {
+        closePanel()
+    }
+
+    private fun closePanel() {
+        val returnTo = focusBeforeOpen
+        focusBeforeOpen = null
+        // Before hiding, or the platform would first move the focus to a view of its own choice.
+        if (hasFocus() && returnTo != null && returnTo.isShown) {
+            returnTo.requestFocus()
+        }
         visibility = View.GONE
     }
 
     override fun onTrackSelected(mediaTrack: ShortMediaTrack?, type: ShortMediaTrack.MediaTrackType) {
         _onSelectedFlow.tryEmit(mediaTrack)
-        visibility = View.GONE
+        closePanel()
     }
 
     override fun onClick() {
